Creating a row's view holder in this adapter is split across two places. The seven view lookups and the tagging sit in the middle of getView, far from the holder's field declarations. Adding or renaming a view in the row layout therefore means editing both places and keeping them in step. The holder should set itself up from an inflated row, and getView should only decide between inflating and reusing, with identical behaviour.

Today getView handles a null convertview by creating an empty ViewHolder and inflating my_pingjia_list_item. It then assigns each of the seven holder fields with its own findViewById call and finally calls convertview.setTag(holder). The ViewHolder class at the bottom only declares those seven public fields, so the mapping from field to view id lives in getView rather than next to the fields. Nothing about the row's wiring depends on the position or the bean, yet it is spelled out inline in the method that also binds data. Because of that, the holder's declaration and its initialisation can drift apart. A field added to ViewHolder but forgotten in getView would stay null until the first setText call on it fails.

I want ViewHolder to take the inflated row in a constructor, look up its own views and tag the row with itself. The null branch of getView then shrinks to inflating the layout and constructing the holder from it, and the else branch stays as it is. One alternative is to also move the Glide load and the setText calls into a bind method on the holder. That moves more code than the problem calls for, and the binding already reads cleanly against the bean. Another alternative is a static factory next to getView, but that keeps the lookups away from the fields, which is the very awkwardness I want gone. The holder is a non-static inner class, so it could reach the adapter's members if ever needed. The constructor only needs the row and R, both already available.

Behaviour must not change. The inflate call keeps the null parent, so the row's layout params are treated exactly as before. liulan_liang and pj_detils are still looked up even though getView never writes to them. I keep them because other code may reach the holder's public fields through getTag, and dropping them is no part of this refactor. The tag must be set before getView returns, and it still is, because the constructor runs inside the null branch. The holder local stays final because each branch assigns it exactly once.

Take a list of two beans. The first call, getView(0, null, parent), inflates a row, builds a holder whose xingming, pj_time, pi_neirong and dianzan_shu point at the row's views, tags the row and fills in bean 0. The second call, getView(1, thatRow, parent), takes the else branch. getTag returns the same holder, which is rebound to bean 1. Under the present lines both calls produce exactly that result, so the outcome for both inputs is unchanged.

A test should check that a row returned by getView(0, null, parent) carries a ViewHolder tag with all seven fields non-null. Passing that row back for position 1 should return the same view and the same holder instance, with the text views showing bean 1's nickname, time, content and zan value.

@@ -55,18 +55,8 @@
 
         // A new row is inflated and its views cached only when no recycled view is passed in.
         if (convertview == null) {
-            holder = new ViewHolder();
             convertview = mInflater.inflate(R.layout.my_pingjia_list_item, null);
-            holder.zhuye_touxiang = convertview.findViewById(R.id.zhuye_touxiang);
-            holder.xingming = convertview.findViewById(R.id.xingming);
-            holder.pj_time = convertview.findViewById(R.id.pj_time);
-            holder.pi_neirong = convertview.findViewById(R.id.pi_neirong);
-            holder.liulan_liang = convertview.findViewById(R.id.liulan_liang);
-            holder.dianzan_shu = convertview.findViewById(R.id.dianzan_shu);
-            holder.pj_detils = convertview.findViewById(R.id.pj_detils);
-
-            convertview.setTag(holder);
-
+            holder = new ViewHolder(convertview);
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
@@ -96,5 +86,18 @@
         public TextView liulan_liang;
         public TextView dianzan_shu;
         public LinearLayout pj_detils;
+
+        // Looks up the row's views once and tags the row with this holder so that a recycled
+        // convertview hands the same holder back through getTag.
+        ViewHolder(View row) {
+            zhuye_touxiang = row.findViewById(R.id.zhuye_touxiang);
+            xingming = row.findViewById(R.id.xingming);
+            pj_time = row.findViewById(R.id.pj_time);
+            pi_neirong = row.findViewById(R.id.pi_neirong);
+            liulan_liang = row.findViewById(R.id.liulan_liang);
+            dianzan_shu = row.findViewById(R.id.dianzan_shu);
+            pj_detils = row.findViewById(R.id.pj_detils);
+            row.setTag(this);
+        }
     }
 }
